Saving an image with a file attaches the generated bodies to the freshly created record but then stores the caller's original object instead, so the stored record can lack the bodies and the id used for the reload. Separately, downloading a size that the record does not hold fails with an error instead of yielding no result. Both should behave as the surrounding code intends.

In `saveImage` the thumbnails are produced first, then `zipWhen` calls `create(image)`. The combinator receives the tuple `t` and the created record `img`. It sets all four bodies on `img`, using `img.getImageId()`, but it then returns `image`, the object the caller passed in. The following `put` therefore stores that object, and the final `load(img.key())` reloads by its key. If `create` hands back a different instance, which is what the naming and the use of `img.getImageId()` suggest, the original has no bodies and probably no generated id. The save then writes a record without image data, or with a null key, and the reload fails or returns the bare row. The fix is to return `img`, the object the bodies were placed on. The `put` and `load` stages stay the same and now work on the record that carries the id.

In `download` the switch picks a body by `filter.getFetchBody()` and wraps it with `Tuples.<ImageBody,Date>of(...)`. Reactor's tuples reject null elements, so a record whose `getThumbnailSmall()`, for example, is null throws a NullPointerException inside `map`. The trailing `.filter(t -> t.getT1().getData() != null)` was clearly meant to turn a missing body into an empty result, but it is never reached for a null body. It would also throw in its own lambda, because it dereferences `t.getT1()`. So a request for a size the record lacks surfaces as a server error rather than the empty Mono that `ImageRest` probably turns into a not-found answer.

I could add a second null check in front of the existing filter. That still leaves `Tuples.of` throwing first, so the check has to happen before the tuple is built. I resolve the body through the switch into a local, then switch from `map` to `flatMap` and return `Mono.empty()` when the body is null or its data is null. Otherwise I return `Mono.just` of the tuple. This keeps the empty-on-missing-data rule in one place and removes the separate `filter`. The mapping of sizes to bodies, the `lastModified` fallback and the ambiguous-filter mapping stay exactly as they are, and the result type `Mono<Tuple2<? extends ImageBody, Date>>` does not change.

Two cases show the difference. A record with `thumbnailSmall` null, downloaded with fetch body `SMALL`: today this throws NullPointerException from `Tuples.of`, and afterwards it completes empty. A record with a non-null `thumbnailLarge` whose data is null, downloaded with `LARGE`: today the filter drops it and the result is empty, and afterwards it is still empty. For saving, a `create` that returns a new instance with id 7: today `put` receives the caller's object without bodies and `load` uses its key. Afterwards `put` receives the instance with id 7 and all four bodies, and `load` reloads id 7.

Tests should pin down that `saveImage` passes the created instance, with its bodies set, to `put`, and that `download` completes empty rather than erroring when the selected body is null. The existing non-null case should still emit the body together with the change date.

@@ -38,7 +38,8 @@
 					img.setThumbnailLarge(new ImageBody.ThumbLarge(img.getImageId(), t.getT2()));
 					img.setThumbnailMedium(new ImageBody.ThumbMedium(img.getImageId(), t.getT3()));
 					img.setThumbnailSmall(new ImageBody.ThumbSmall(img.getImageId(), t.getT4()));
-					return image;
+					// The bodies belong to the created record, which carries the generated id.
+					return img;
 				}).flatMap(this::put)
 				.flatMap(img -> {
 					return load(img.key());
@@ -56,21 +57,30 @@
 		// to IllegalArgumentException.
 		return find(filter).singleOrEmpty()
 				.onErrorMap(IndexOutOfBoundsException.class, e -> new IllegalArgumentException("ambiguous filter, more than one image record matches"))
-				.<Tuple2<? extends ImageBody, Date>>map(image -> {
+				.<Tuple2<? extends ImageBody, Date>>flatMap(image -> {
 					// Without a change date the current time is used. The date then moves on every
 					// request, so such rows will typically not revalidate with 304.
 					final Date lastModified = image.getChange() != null && image.getChange().getDate() != null? image.getChange().getDate() : new Date();
+					final ImageBody body;
 					switch (filter.getFetchBody()) {
 						case LARGE:
-							return Tuples.<ImageBody,Date>of(image.getThumbnailLarge(), lastModified);
+							body = image.getThumbnailLarge();
+							break;
 						case MEDIUM:
-							return Tuples.<ImageBody,Date>of(image.getThumbnailMedium(), lastModified);
+							body = image.getThumbnailMedium();
+							break;
 						case SMALL:
-							return Tuples.<ImageBody,Date>of(image.getThumbnailSmall(), lastModified);
+							body = image.getThumbnailSmall();
+							break;
 						default:
-							return Tuples.<ImageBody,Date>of(image.getImage(), lastModified);
+							body = image.getImage();
 					}
-				})
-				.filter(t -> t.getT1().getData() != null);
+					// A record without the requested body, or with an empty one, yields no result
+					// instead of failing on the missing value.
+					if (body == null || body.getData() == null) {
+						return Mono.empty();
+					}
+					return Mono.just(Tuples.<ImageBody,Date>of(body, lastModified));
+				});
 	}
 }
